On the log settings page, a single tap on the delete row wipes every stored log immediately, with no chance to back out. Those logs are what support relies on, and they cannot be recovered once gone. The page should ask the user first, saying how much log data is about to go, and delete only if they agree. Cancelling must leave everything untouched.

The delete row's click handler goes straight to FileUtils.deleteAllInDir on the exception directory, then refreshes the size and shows the setting_log_deleted message. Nothing stands between the touch and the loss, so the message arrives only when it is too late to matter. Deletion is the one thing here that destroys data, and an accidental tap on a row in a settings list is easy to make.

I want the handler to open a dialog and let only its positive button do the work. A plain platform AlertDialog is enough: the question is short, has two answers and keeps no state. The row's own label, setting_log_delete, serves as the title, and the platform's ok and cancel strings label the buttons, so no new resource is needed. An undo after the fact would mean keeping the files somewhere for a while, which is far more machinery than a question beforehand.

The message should carry the amount at stake, as setting_log_size followed by the current size. I could read the text already in mSizeView, but it is only as fresh as the last showSize call, and logs may grow while the page is open. So the formatting that showSize does inline moves into a small helper that both places use, and the dialog measures the directory when it opens. The row still gets its text from the same directory and with the same precision of 1.

Take a directory holding 1536 bytes. Today one tap empties it and the user sees the deleted message. With the dialog, the same tap leaves all 1536 bytes in place and shows the size label with something like 1.5KB. Cancel or the back key closes the dialog, with the files, the row and the message all left alone. OK then runs the same three steps in the same order as now: delete, refresh, message. An already empty directory still gets the question, which is harmless and keeps the row's behaviour uniform.

The dialog outlives the click, so two lifecycle points need care. Opening it needs an activity, and I return early when getActivity gives null, just as zipLogs does. By the time OK is pressed the fragment may be detached, and getString would then throw, so the button handler checks isAdded before doing anything, including the deletion. The settings container activity creates this fragment through newInstance, which stays as it is. A test should pin down that tapping the row alone deletes nothing, that the negative button leaves the files there, and that the positive button empties the directory and updates the size. Any existing test that expects deletion right after the tap would have to press OK as well; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +63,7 @@
         SettingRows.addItem(rows, getString(R.string.setting_log_delete), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.deleteAllInDir(AppFileUtils.getExceptionDir());
-                showSize();
-                showMessage(getString(R.string.setting_log_deleted));
+                confirmDelete();
             }
         });
         showSize();
@@ -71,8 +71,39 @@
 
     private void showSize() {
         if (mSizeView != null) {
-            mSizeView.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(AppFileUtils.getExceptionDir()), 1));
+            mSizeView.setText(getLogSize());
         }
+    }
+
+    private String getLogSize() {
+        return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(AppFileUtils.getExceptionDir()), 1);
+    }
+
+    /** Asks before deleting, since deleted logs can no longer be uploaded or shared. */
+    private void confirmDelete() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.setting_log_delete))
+                .setMessage(getString(R.string.setting_log_size) + ": " + getLogSize())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteLogs();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLogs() {
+        FileUtils.deleteAllInDir(AppFileUtils.getExceptionDir());
+        showSize();
+        showMessage(getString(R.string.setting_log_deleted));
     }
 
     private void zipLogs(final boolean upload) {
